The cookbook menu column can only change its highlighted row through a tap. A screen that opens on a category other than the first, or switches category by some other route, cannot make the column agree, nor can it find out which row is highlighted.

Let the screen read the highlighted position and choose it, either together with a new list or at any later time. Choosing a row from code must not count as a tap, should scroll that row into view, and should be ignored if the row does not exist. Taps and existing list updates must behave as they do now.

The adapter keeps its selection in `selectedPosition`, a private `var` that starts at 0. In the present lines the only assignment after that start value is in `handleClick`, which runs when a row is tapped. `setItems` clears and refills `mListData`, then asks for a redraw, and leaves the index alone. So the selection belongs to the adapter, and a finger is the only thing that can move it.

That is enough while the screen always starts on the first category and every change of category begins in this column. It stops being enough as soon as the screen knows better. If a screen is rebuilt and wants to return to the category the user was on, a new adapter starts again at 0 and offers no way to correct that. The screen cannot even ask which row was highlighted before, because the property is private.

A concrete case: the list has eight entries and the screen wants the sixth, index 5. Today it calls `setItems` with the eight entries, `selectedPosition` stays 0, and the first row is highlighted beside content that probably belongs to the sixth. With the new lines the screen passes 5 as the second argument, `selectedPosition` becomes 5, and the redraw highlights the sixth row. If it later calls `selectMenu(2)`, the highlight moves to the third row and `block` stays silent.

Keeping `block` silent is the decision I care about most. `block` is how a tap tells the screen that the user wants another category. When the screen itself makes the choice it already knows, and calling back would at best load the same content twice and at worst loop, if the handler for `block` selects a row in turn. So `selectMenu` never calls `block`, and its comment says so. A tap still invokes `block` first and moves the index afterwards, in the order it has now.

I consider simply making the setter of `selectedPosition` public and decide against it. A bare assignment redraws nothing, so the old highlight would linger until the next bind, and any number would be accepted, including one past the end, which leaves no row highlighted at all. Reading is harmless, so the getter opens up while the setter stays private. Writing goes through a function that checks the range against `mListData.indices`. For the eight entries, `selectMenu(8)` and `selectMenu(-1)` both return false and leave the index, the rows and the scroll position untouched.

Compatibility shapes the rest. `FoodMenuFragment` builds the adapter with a trailing lambda and calls `setItems(mData.list)`, so I leave the constructor alone instead of adding a start position there. On `setItems` the extra parameter is nullable and defaults to null, which means that no row is named. That call then does what it does today, including keeping the same index after a list swap. I do not reset to 0 or follow the old entry into the new list, because either would alter what an existing caller gets. If a caller names a row that the new list lacks, the request is ignored in the same way and the earlier index stays.

There is one difference between a tap and a choice made from code: a tapped row is on screen by definition, while a row chosen from code may be far down the column. A highlight nobody can see is little use, so `selectMenu` also scrolls. For that the adapter needs its `RecyclerView`, which it can pick up in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`, so it does not hold on to a view it no longer serves. Both overrides call super, since the base adapter may do work of its own there. If the row is already selected I skip the redraw but still scroll, because the user may have moved the column away from it.

The scroll only works once the adapter is attached. If the screen fills the adapter before handing it to the list, the highlight is right but nothing scrolls; a later `selectMenu` with the same position brings the row into view. I prefer that to scrolling on every attach, which would move the column for screens that never asked for it.

Both routes end in the same two steps, storing the index and redrawing everything, so I put them in `moveSelection` and let `handleClick` use it. The reason for the full redraw moves there with it, as two rows change style either way. In `setItems` the redraw is requested first and the selection applied after it; this can ask for a second redraw before the next layout pass, which should be harmless.

Tests should pin down that `setItems(list)` alone keeps the index, that `setItems(list, 5)` with eight entries makes `selectedPosition` 5, and that neither call nor `selectMenu` invokes `block`. They should also check that 8 and -1 are refused without moving the index, and that a tap on another row still calls `block` exactly once. The scroll is better checked with an attached list longer than the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-selection menu column. setItems replaces the entries and redraws every row. bind
+ * Shows a single-selection menu column. setItems replaces the entries and redraws every row, and
+ * can name the row to select. selectMenu moves the selection from code without firing block. bind
  * styles a row as selected or not by comparing its position with selectedPosition. A click on a
  * different row fires block with that row's entry, moves selectedPosition and redraws everything,
  * so the old row loses its highlight and the new one gains it.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.cookbook.databinding.ItemCookBookMenuBinding
 import app.common.adapter.BaseViewHolder
 import cm.cookbook.R
@@ -21,17 +23,52 @@
     BaseRecyclerAdapter<CookBookMenuAdapter.MenuViewHolder, CookBookMenuBean>() {
     private val mListData = ArrayList<CookBookMenuBean>()
 
-    fun setItems(mListData: List<CookBookMenuBean>) {
+    /**
+     * Replaces the entries. Pass selected to highlight that row of the new list, in the same way as
+     * selectMenu. Without it the selected index stays as it is.
+     */
+    fun setItems(mListData: List<CookBookMenuBean>, selected: Int? = null) {
         this.mListData.clear()
         this.mListData.addAll(mListData)
         notifyDataSetChanged()
+        if (selected != null) {
+            selectMenu(selected)
+        }
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any click. setItems does not reset it,
-     * so after a list swap the same index stays selected.
+     * Starts at 0, so the first row is highlighted before any click. setItems does not reset it
+     * unless it is given a row, so after a plain list swap the same index stays selected. The
+     * screen can read it to restore the selection later.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    // The list showing this adapter, needed to scroll a row chosen from code into view.
+    private var menuList: RecyclerView? = null
+
+    /**
+     * Highlights the row at position and scrolls it into view if the adapter is attached to a list.
+     * block is not called, because the caller already knows about the change. Returns false and
+     * changes nothing when there is no such row.
+     */
+    fun selectMenu(position: Int): Boolean {
+        if (position !in mListData.indices) {
+            return false
+        }
+        if (selectedPosition != position) {
+            moveSelection(position)
+        }
+        menuList?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // A full redraw is needed because two rows change style: the one losing the selection and
+        // the one gaining it.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = mListData.size
 
@@ -46,6 +83,16 @@
         return MenuViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        menuList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        menuList = null
+    }
+
     inner class MenuViewHolder(val viewBinding: ItemCookBookMenuBinding) : BaseViewHolder(viewBinding.root) {
         private fun applyTextSize() {
             FontLevelStore.applyTextSize(viewBinding.tv, R.dimen.common_16dp)
@@ -56,10 +103,7 @@
             // again for it.
             if (adapter.selectedPosition != position) {
                 adapter.block.invoke(mData)
-                adapter.selectedPosition = position
-                // A full redraw is needed because two rows change style: the one losing the
-                // selection and the one gaining it.
-                adapter.notifyDataSetChanged()
+                adapter.moveSelection(position)
             }
         }
 
